The product detail record keeps an activity price, an activity price status and an activity window, but it cannot say whether that price applies at a given moment. Every screen has to work this out on its own, and they can disagree. One screen shows the activity price whenever the status is "1", even before the window opens or after it closes. Add a way to ask whether the activity has begun, ended or is running at a given time, how long until it starts or ends, and which price to show at that moment.

Today the bean only stores the activity data. It has a product price, an activity price and an activity price status, all held as strings, plus activityBeginTime and activityEndTime held as longs in epoch milliseconds. The comment on those two fields says each stays 0 when never set. Nothing in the class relates the window to the current time or to the prices. The price getters just return the stored strings.

The SKU dialog checks "1".equals(getActivityPriceStatus()) and, if true, shows the activity price next to a struck-through original price. The detail view model passes the raw begin and end times into its header item, probably to drive a countdown. So the rule "the activity price applies only inside the window" lives nowhere, or in several places at once. With begin 1000, end 2000, status "1", activity price "9.9" and product price "19.9", the dialog shows "9.9" at time 500 and at time 2500, when it should show "9.9" only in between.

The bean already owns all the inputs, so it is the natural place for these answers. A helper in the view model would serve one screen and leave the dialog on its own rule. I am keeping the current moment as a parameter rather than reading the clock inside the bean. That keeps every answer a pure function of the stored fields and one long. It also lets a test pin exact bounds without a fake clock, and it lets a screen compute price and countdown from one consistent timestamp.

The first question is what an unset bound means. The fields default to 0, and a product may have an activity price with no known window. Treating 0 as "never" would hide such prices completely. I treat a bound of 0 or below as open on that side. No begin means the activity has already begun, and no end means it never ends. So a bean with status "1", a price and both bounds at 0 keeps behaving the way the dialog treats it today. Negative values can only come from bad data, so they get the same open meaning.

The second question is whether the ends are inclusive. The begin counts as inclusive, so at exactly activityBeginTime the activity has started. The end counts as exclusive, so at exactly activityEndTime it has ended. Then the running test is "started and not ended", and the two edges never overlap. If the window is inverted, with begin after end, a time at or past begin is also at or past end, so the activity never counts as running. That is the safe reading of nonsense data.

Several answers follow from that. There is a test for whether the activity has started, one for whether it has ended, and one for whether it is in progress. There are two countdown values. One is the milliseconds until the start, which is 0 once started or when there is no begin. The other is the milliseconds until the end, which is 0 unless the activity is in progress and has a real end. Returning 0 rather than a negative number or a sentinel lets a countdown view simply stop at zero.

For the price I separate two things. One is whether the product has an activity price at all: the status equals "1" and the activity price string is not empty. The other is whether the window is open. The effective price returns the activity price only when both hold, and otherwise the product price. The empty check matters because a status of "1" with a missing price would otherwise produce "¥null" or "¥" in the dialog. Falling back to the product price is the honest display. I use TextUtils.isEmpty, which the class already uses in getFirstPicUrl, so this needs no new import. The status literal "1" becomes a private static final constant, since both the new check and the class comment refer to it.

With the example values, the effective price is "19.9" at time 500 and "9.9" at 1000 and at 1500. It is "19.9" at 2000 and later. At time 500 the start countdown gives 500 and the end countdown gives 0. At 1500 the start countdown gives 0 and the end countdown gives 500. If both bounds are 0 with the same prices, the effective price is "9.9" at any time and both countdowns give 0. If the status is "2", or the activity price is empty, the result is "19.9" everywhere.

Nothing existing changes. All getters and setters keep their names and results, so the dialog's current calls, the view model's setActivityBeginTime and setActivityEndTime on the selected SKU, and the cart's bare constructor all work as before. I add no instance field, so whatever fills the bean from JSON sees the same shape. The new constant is private and static, so it is not serialized. The bean declares no serialVersionUID, and new public methods change the computed one. That only matters for a bean serialized by one build and read by another. The bean probably only travels in Intents within one run of the app, so I leave that alone.

Because setActivityBeginTime and setActivityEndTime exist, the view model can move the selected SKU's window into the detail bean. The new answers read the fields on every call and cache nothing, so they follow such an update at once. The same holds for setActivityPrice, setActivityPriceStatus and setProductPrice.

Several comments need to change with this. The file header says only that the window is two longs, and the class comment lists the status meanings but not the activity price status. The field comment on the window says a bound stays 0 when unset, but not what 0 now means to the helpers. I extend all three so that none is incomplete. Each new method also gets a short comment covering its bounds and its zero cases, because the inclusive begin and exclusive end are exactly what a caller would otherwise guess wrong.

A test should set begin 1000 and end 2000 and check the running test at 999, 1000, 1999 and 2000, which should give false, true, true and false. It should check the effective price in each case, the two countdowns at 500 and 1500, and the open-bound cases where one or both bounds are 0. It should also cover an inverted window, status "1" with an empty activity price, and a status other than "1". Switching the dialog and the view model to these answers is a separate step for those classes.

@@ -1,7 +1,9 @@
 /*
  * A Serializable record of one product's detail; every nested type also implements Serializable,
  * because Java serialization of the whole object throws on any field whose type does not. Prices
- * and statuses are strings, and the activity window is two longs. Setters exist only for the
+ * and statuses are strings, and the activity window is two longs; helpers read that window
+ * against a moment the caller passes in, to tell whether the activity and its price apply then.
+ * Setters exist only for the
  * fields a caller may overwrite: the id, the prices, the activity window and the picture list.
  */
 package com.brinerio.mallmodule.repository.bean;
@@ -14,9 +16,12 @@
 
 /**
  * Product detail: status "1" on shelf / "2" off / "3" deleted, collectStatus "1" collected,
- * activity times in epoch milliseconds, detailHtml the comma-separated detail picture addresses.
+ * activity times in epoch milliseconds, detailHtml the comma-separated detail picture addresses,
+ * activityPriceStatus "1" when the product has an activity price.
  */
 public class MMMallDetailBean implements Serializable {
+    private static final String ACTIVITY_PRICE_ON = "1";
+
     private String productId;
     private String productName;
     private String productPrice;
@@ -24,7 +29,8 @@
     private String activityPriceStatus;
     /**
      * The activity window's bounds in epoch milliseconds; each stays 0 when never set, which is
-     * the default for a long field.
+     * the default for a long field. The window helpers treat a bound of 0 or below as open on that
+     * side, the begin as inclusive and the end as exclusive.
      */
     private long activityBeginTime;
     private long activityEndTime;
@@ -75,6 +81,17 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * The price to show at the moment now (epoch milliseconds): the activity price while the
+     * product has one and the activity window contains now, otherwise the product price.
+     */
+    public String getEffectivePrice(long now) {
+        if (hasActivityPrice() && isActivityInProgress(now)) {
+            return activityPrice;
+        }
+        return productPrice;
+    }
+
     public String getActivityPriceStatus() {
         return activityPriceStatus;
     }
@@ -83,6 +100,14 @@
         this.activityPriceStatus = activityPriceStatus;
     }
 
+    /**
+     * True when activityPriceStatus is "1" and an activity price is present; says nothing of
+     * whether the activity window is open.
+     */
+    public boolean hasActivityPrice() {
+        return ACTIVITY_PRICE_ON.equals(activityPriceStatus) && !TextUtils.isEmpty(activityPrice);
+    }
+
     public long getActivityBeginTime() {
         return activityBeginTime;
     }
@@ -97,6 +122,49 @@
 
     public void setActivityEndTime(long activityEndTime) {
         this.activityEndTime = activityEndTime;
+    }
+
+    /**
+     * True when now is at or after activityBeginTime; a begin of 0 or below counts as begun.
+     */
+    public boolean isActivityStarted(long now) {
+        return activityBeginTime <= 0 || now >= activityBeginTime;
+    }
+
+    /**
+     * True when now is at or after activityEndTime; an end of 0 or below never ends.
+     */
+    public boolean isActivityEnded(long now) {
+        return activityEndTime > 0 && now >= activityEndTime;
+    }
+
+    /**
+     * True when the activity has begun and not yet ended at the moment now.
+     */
+    public boolean isActivityInProgress(long now) {
+        return isActivityStarted(now) && !isActivityEnded(now);
+    }
+
+    /**
+     * Milliseconds from now until activityBeginTime while the activity has not begun; 0 once it
+     * has begun or when it has no begin.
+     */
+    public long getActivityMillisUntilStart(long now) {
+        if (isActivityStarted(now)) {
+            return 0;
+        }
+        return activityBeginTime - now;
+    }
+
+    /**
+     * Milliseconds from now until activityEndTime while the activity is in progress; 0 when it
+     * has not begun, has ended, or has no end.
+     */
+    public long getActivityRemainingMillis(long now) {
+        if (activityEndTime <= 0 || !isActivityInProgress(now)) {
+            return 0;
+        }
+        return activityEndTime - now;
     }
 
     /**
